The geometry tests for kyouen detection only check each case once, in one fixed order, and only on friendly shapes. Nothing checks that the answer holds when the same four points come in another order, or when the off-circle point comes first. Vertical and horizontal lines, circles with a non-integer radius, and a new stone completing a line on the board are all untested. The one line check would also pass for a line whose coefficients are all zero. The tests should pin these cases down so a regression in the geometry cannot slip through.

The test class covers the kyouen geometry with very few samples. One circle of radius 1 around (1, 1). One diagonal line y = x. One case of three collinear points plus one off the line. One case of three points on a circle plus one off it. Each is passed to `GameModel.isKyouen` in a single order. On the board side, the only check of `findKyouen` after `putStone` is for a circle.

Any geometry routine that takes four points is likely to treat them unevenly, for example by building a circle or line from some of them and testing the rest. A test that always passes the points in one order only covers one of those paths.

The line check is weaker than it looks. It computes a*5 + b*5 + c for the returned `Line` and expects zero. A line with a = b = c = 0 gives zero for every point, so a broken line constructor that returns zeros would pass. Checking only (5, 5) also says nothing about the other three points, or about whether a point off the line gives a non-zero value.

I want to sharpen these checks without loosening any of them. Every current assertion stays, including the (5, 5) one, and more cases come next to it. Each new case uses only calls the file already makes: `isKyouen` with four points, `isLineKyouen`, `getCenter`, `getRadius`, `getLine` with its three coefficient getters, `GameModel.create`, `putStone`, `findKyouen` and `getPoints`. I keep to integer points built with `p`. The file never reads a point's coordinates back, so I write the line checks in terms of the x and y I pass in, not values pulled from a `Point`.

For the line checks I add two small private helpers. `valueAt` returns a*x + b*y + c for a line at an integer point. `assertOnLine` asserts that a and b are not both zero, then asserts that `valueAt` is zero within 1e-9. The first assertion is what rules out the all-zero line. A real line needs a direction, and the all-zero line would otherwise satisfy everything. With the helpers, the y = x test checks all four points (0, 0), (1, 1), (3, 3) and (5, 5), and asserts that (1, 0) gives an absolute value above 1e-9. Take a line whose coefficients are all zero. Today it passes the test, because 0*5 + 0*5 + 0 is 0. With the helpers it fails at the first `assertOnLine`.

A vertical line is the most common trap for line code, because it has no slope. I add x = 2 through (2, 0), (2, 1), (2, 3) and (2, 5). I also add the horizontal y = 4 through (0, 4), (1, 4), (4, 4) and (5, 4). Each must report `isLineKyouen`, must satisfy `assertOnLine` at all four of its points, and must give a non-zero value at one point off it: (3, 0) for the vertical line and (0, 0) for the horizontal one.

For order, I run the unit circle around (1, 1) in three more orderings. Together with the original order, each of the four points comes last exactly once. Every ordering must give a non-line result with center p(1, 1) and radius 1.0. I also sharpen the two null cases with reordered calls. For the no-circle case, (1, 3) moves to the front: isKyouen(p(1, 3), p(1, 0), p(0, 1), p(2, 1)) must still be null. For the collinear case, (1, 1) moves to the front: isKyouen(p(1, 1), p(0, 0), p(1, 0), p(2, 0)) must also be null. If the routine only judges the last point against a shape built from the first three, these reorderings hand it a different triple, so they cover paths the current tests never reach.

The existing circle has radius exactly 1, so a wrong formula could still land on it. I add two more circles. The first is the rectangle (0, 0), (6, 0), (0, 8), (6, 8). Each corner is sqrt(9 + 16) = 5 away from (3, 4), so the center must be p(3, 4) and the radius 5.0. The second is the unit square (0, 0), (1, 0), (0, 1), (1, 1). Its radius is sqrt(0.5), about 0.7071. I check only the radius there. The center (0.5, 0.5) cannot be written with `p`, and I do not want the test to guess how `Point` stores fractions.

On the board side I add the line counterpart of the existing `findKyouen` test. The stage string "101001" followed by thirty zeros has stones at indexes 0, 2 and 5. Under the y*6+x rule stated in the play test, these are (0, 0), (2, 0) and (5, 0). After `putStone(p(3, 0))`, the board holds exactly four stones and all four are in row 0, so the only possible result is a line kyouen. The test asserts `isLineKyouen`, that `getPoints` contains p(3, 0), and that the returned line passes `assertOnLine` at (3, 0) and (0, 0). This relies on the line result probably carrying its points the same way the circle result does. The existing circle test already reads `getPoints` from a `findKyouen` result, so that seems a fair assumption to pin down.

The header comment says four points pass when they share a circle or a line. I extend it to say this holds in any order and for lines in any direction, so it describes what the tests now check. The other comments stay accurate. The comment on the y = x test changes, because it now talks about all four points and the off-line point rather than (5, 5) alone.

None of this touches production code or callers. Only this test class gains cases and two private helpers, and no existing expectation changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the kyouen geometry and the board model without Android. Four points pass when they share
- * a circle or a line. The model tracks stones and selections on a stage string. Stage lines and
+ * a circle or a line, whatever order they come in and whichever way the line runs. The model
+ * tracks stones and selections on a stage string. Stage lines and
  * server JSON parse into model objects.
  */
 package hm.orz.chaos114.android.tumekyouen.model;
@@ -21,6 +22,16 @@
         return Point.create(x, y);
     }
 
+    private static double valueAt(Line line, int x, int y) {
+        return line.getCoefficientA() * x + line.getCoefficientB() * y + line.getCoefficientC();
+    }
+
+    private static void assertOnLine(Line line, int x, int y) {
+        // The all-zero line would pass every point, so a and b must not both be zero.
+        assertTrue(line.getCoefficientA() != 0 || line.getCoefficientB() != 0);
+        assertEquals(0, valueAt(line, x, y), 1e-9);
+    }
+
     @Test
     public void fourPointsOnACircleAreAKyouenWithCenterAndRadius() {
         // All four points are at distance 1 from (1, 1), giving center (1, 1) and radius 1.
@@ -32,18 +43,59 @@
     }
 
     @Test
+    public void circleKyouenDoesNotDependOnTheOrderOfThePoints() {
+        // With the order above, each of the four points comes last once.
+        Point[][] orders = {
+                {p(1, 2), p(2, 1), p(0, 1), p(1, 0)},
+                {p(2, 1), p(1, 2), p(1, 0), p(0, 1)},
+                {p(0, 1), p(1, 0), p(1, 2), p(2, 1)},
+        };
+        for (Point[] order : orders) {
+            KyouenData data = GameModel.isKyouen(order[0], order[1], order[2], order[3]);
+            assertFalse(data.isLineKyouen());
+            assertEquals(p(1, 1), data.getCenter());
+            assertEquals(1.0, data.getRadius(), 1e-9);
+        }
+    }
+
+    @Test
     public void fourPointsOnALineAreAKyouenWithTheLine() {
         KyouenData data = GameModel.isKyouen(p(0, 0), p(1, 1), p(3, 3), p(5, 5));
 
         assertTrue(data.isLineKyouen());
         Line line = data.getLine();
-        // (5, 5) lies on y = x, so a*5 + b*5 + c must be zero for the returned line.
-        assertEquals(0, line.getCoefficientA() * 5 + line.getCoefficientB() * 5 + line.getCoefficientC(), 1e-9);
+        // All four points lie on y = x, so a*x + b*y + c must be zero for each of them, while
+        // (1, 0) is off the line and must not give zero.
+        assertOnLine(line, 0, 0);
+        assertOnLine(line, 1, 1);
+        assertOnLine(line, 3, 3);
+        assertOnLine(line, 5, 5);
+        assertTrue(Math.abs(valueAt(line, 1, 0)) > 1e-9);
+    }
+
+    @Test
+    public void verticalAndHorizontalLinesAreKyouens() {
+        // x = 2 has no slope, so it must still come back as a proper line.
+        KyouenData vertical = GameModel.isKyouen(p(2, 0), p(2, 1), p(2, 3), p(2, 5));
+        assertTrue(vertical.isLineKyouen());
+        for (int y : new int[]{0, 1, 3, 5}) {
+            assertOnLine(vertical.getLine(), 2, y);
+        }
+        assertTrue(Math.abs(valueAt(vertical.getLine(), 3, 0)) > 1e-9);
+
+        KyouenData horizontal = GameModel.isKyouen(p(0, 4), p(1, 4), p(4, 4), p(5, 4));
+        assertTrue(horizontal.isLineKyouen());
+        for (int x : new int[]{0, 1, 4, 5}) {
+            assertOnLine(horizontal.getLine(), x, 4);
+        }
+        assertTrue(Math.abs(valueAt(horizontal.getLine(), 0, 0)) > 1e-9);
     }
 
     @Test
     public void threeOnALineAndOneOffIsNoKyouen() {
         assertNull(GameModel.isKyouen(p(0, 0), p(1, 0), p(2, 0), p(1, 1)));
+        // The off-line point first must give the same answer.
+        assertNull(GameModel.isKyouen(p(1, 1), p(0, 0), p(1, 0), p(2, 0)));
     }
 
     @Test
@@ -51,6 +103,22 @@
         // (1, 3) is at distance 2 from (1, 1) while the other three are at distance 1, so no
         // circle fits all four.
         assertNull(GameModel.isKyouen(p(1, 0), p(0, 1), p(2, 1), p(1, 3)));
+        // The off-circle point first must give the same answer.
+        assertNull(GameModel.isKyouen(p(1, 3), p(1, 0), p(0, 1), p(2, 1)));
+    }
+
+    @Test
+    public void widerCirclesGiveTheirOwnCenterAndRadius() {
+        // Each corner of this rectangle is sqrt(3*3 + 4*4) = 5 away from (3, 4).
+        KyouenData wide = GameModel.isKyouen(p(0, 0), p(6, 0), p(0, 8), p(6, 8));
+        assertFalse(wide.isLineKyouen());
+        assertEquals(p(3, 4), wide.getCenter());
+        assertEquals(5.0, wide.getRadius(), 1e-9);
+
+        // The unit square has its center between cells, so only the radius is checked.
+        KyouenData square = GameModel.isKyouen(p(0, 0), p(1, 0), p(0, 1), p(1, 1));
+        assertFalse(square.isLineKyouen());
+        assertEquals(Math.sqrt(0.5), square.getRadius(), 1e-9);
     }
 
     @Test
@@ -87,6 +155,19 @@
     }
 
     @Test
+    public void newStoneFormsALineKyouenWithThreeStonesInItsRow() {
+        // The stage holds (0, 0), (2, 0) and (5, 0), indexes 0, 2 and 5 of the first row.
+        GameModel model = GameModel.create(6, "101001000000000000000000000000000000");
+        model.putStone(p(3, 0));
+        KyouenData data = model.findKyouen(p(3, 0));
+
+        assertTrue(data.isLineKyouen());
+        assertTrue(data.getPoints().contains(p(3, 0)));
+        assertOnLine(data.getLine(), 3, 0);
+        assertOnLine(data.getLine(), 0, 0);
+    }
+
+    @Test
     public void stageLinesParseIntoModels() {
         // The creator is everything after the third comma, so a comma inside it stays. The
         // trailing newline adds no stage.
